The downloaded-games list always shows every entry. Once many games are downloaded, finding one means scrolling the whole list. We want to narrow the list by typed text, matching on either the game name or the app name and ignoring case. Empty or null text should show everything again.

The button and long-press callbacks must keep identifying the right entry in the caller's list while the list is narrowed. Today they report the row position, and that would point at the wrong game once rows are hidden. With no text set, behaviour must stay exactly as it is now.

Right now the adapter is a thin window onto the caller's list. `getCount` returns `datas.size()`, and `getView` reads `datas.get(position)` for the game name, the app name and the drawable. Both click handlers hand the caller `itemView` and the same `position`. Row position and list index are therefore always the same number. There is no way to show a subset. The only thing a caller can do is rebuild or mutate its own list, which it owns and probably also uses for other work like uninstalling.

The feature I want is a text filter inside the adapter. It keeps the caller's list untouched and only changes which entries become rows. Matching is case-insensitive against both `getGameName()` and `getAppName()`, because those are the two texts the user actually sees on a row. A null or blank query turns the filter off.

The main design question is how rows map to entries. The field comment promises that only the reference is stored, so that the caller's later changes show up after a refresh and `getCount` reads the current size. I want to keep that promise in the unfiltered case. So when no filter is set, `getCount` still returns `datas.size()` live, and `toDataIndex` returns the position unchanged. Nothing differs from today for a caller that never sets a filter.

When a filter is set, I keep a list of indexes into `datas` for the matching entries. I rebuild it in two situations: when the filter text changes, and whenever `notifyDataSetChanged` runs. I override `notifyDataSetChanged` to recompute before calling `super`. The fragment almost certainly refreshes the list through that call after changing its data, so the matches follow the caller's list without any new call on its side. Recomputing inside `getCount` on every call would also work, but a ListView calls `getCount` often, and scanning the list each time is wasteful. The refresh is the natural moment.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's stock answer for list filtering. It runs matching on a background thread and publishes results asynchronously. That is more machinery than a list of downloaded games needs. It also introduces a window where the published results and the caller's list disagree. A synchronous setter that refreshes immediately is simpler and keeps counts consistent.

The click callbacks need the most care. The interfaces say they get a position, and the caller probably uses it to index its own list. If the adapter kept passing the row position under a filter, a tap on the only visible row, row 0, would report entry 0 even if the match is entry 5. So both handlers now pass `dataIndex`, the index into the caller's list, captured when the row is built. With no filter, `dataIndex` equals `position`, so existing callers get exactly the numbers they get today. I rewrite the class header and the handler comment so they describe this index rather than "the row's position".

`getView` now resolves `dataIndex` once and fetches the `MyAppInfo` once into a local `info`. It then uses that for the texts, the background and the existing Glide call, instead of calling `datas.get(position)` four times. That is needed for correctness here, because every one of those reads has to use the mapped index. I leave the Glide line otherwise as it is, and `getItem` and `getItemId` keep returning null and 0. Changing those is a separate matter.

For the matching itself, I lower-case the query once with `Locale.getDefault()` when it is set, after trimming it. Each candidate text is lower-cased the same way during the rebuild. I take the name as a `CharSequence` and call `toString()`, so the helper works whether the getters return `String` or some other character sequence; they are probably plain strings. A null game name or app name simply does not match, so an incomplete entry cannot throw during filtering. Trimming means a query of only spaces counts as "no filter", which is what a search box user would expect.

Here is a concrete example with two entries: index 0 has game "Chess" and app "ChessApp", and index 1 has game "Racing" and app "Speed". Under the present code there are always two rows, and tapping the button on row 1 reports position 1. Under the new code with no filter, it is the same: two rows, and row 1 reports 1. After the filter is set to "RAC", the stored query is "rac". Only index 1 matches, so `getCount` returns 1, row 0 shows "Racing" and "Speed", and its button reports index 1, not 0. With "speed", the same entry matches through the app name.

Edge cases: if the caller removes entries while a filter is active and does not refresh, the stored indexes can be stale. The ListView would already be inconsistent with the adapter in that situation today, and the documented contract is to refresh after changes, so I don't add extra checks. If the filter matches nothing, `getCount` is 0 and the list shows empty. Setting the filter back to null clears the index list and returns to live sizing. `setFilter` always calls `notifyDataSetChanged`, so the visible rows update immediately.

The only new imports are `ArrayList` for the index list and `Locale` for case folding, both from the standard library. The public interfaces, the setter names and the constructor are unchanged, so the fragment's `adapter` field and whatever it calls keep compiling and behaving the same.

A test should pin down several things. With no filter, `getCount` tracks the caller's list size live, even without a refresh. With a filter, matching ignores case on both names and skips null names. A blank query restores all rows. Most importantly, the index delivered to both listeners under a filter is the index in the caller's list, and a refresh after the caller appends a matching entry makes that entry appear.

@@ -2,8 +2,10 @@
  * Shows a list of downloaded games from a MyAppInfo list that the caller owns, with one row per
  * entry showing the game name, the app name and an icon drawable. The row's button and a long
  * press on the row are each passed to their own listener, set through the two setters. Each
- * listener gets the row view and the row's position. Both listeners should be set before any row
- * can be tapped, because the handlers call them without checking for null.
+ * listener gets the row view and the entry's index in the caller's list, which differs from the
+ * row position while a filter is set. Both listeners should be set before any row can be tapped,
+ * because the handlers call them without checking for null. A filter set through setFilter limits
+ * the rows to entries whose game name or app name contains the given text, ignoring case.
  */
 package com.aldarel.gamebox.adapter;
 
@@ -20,14 +22,23 @@
 import com.aldarel.gamebox.R;
 import com.aldarel.gamebox.domain.MyAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListDownloadedAdapter extends BaseAdapter {
     /**
      * Only the reference is stored, so the caller's later changes to the list show up after a
-     * refresh, and getCount reads the current size.
+     * refresh. While no filter is set getCount reads the current size; with a filter the matches
+     * are recomputed on every refresh.
      */
     private final List<MyAppInfo> datas;
+
+    /** Trimmed, lower-cased filter text, or null when every entry is shown. */
+    private String filterText = null;
+
+    /** Indexes into datas of the entries matching filterText; only used while a filter is set. */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     private LayoutInflater mInflater = null;
     public ListDownloadedAdapter(List<MyAppInfo> datas, Context context) {
@@ -55,9 +66,53 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Shows only the entries whose game name or app name contains the given text, ignoring case.
+     * A null or blank text shows every entry again. The list is refreshed right away.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            MyAppInfo info = datas.get(i);
+            if (matches(info.getGameName()) || matches(info.getAppName())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toDataIndex(int position) {
+        return filterText == null ? position : visibleIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        if (filterText == null) {
+            return datas.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
@@ -76,34 +131,38 @@
         // own views and handlers.
         convertView = mInflater.inflate(R.layout.fragment_downloaded, null);
         final View itemView = convertView;
+        // The row position is mapped to the entry's index in datas, which differs while a filter
+        // is set.
+        final int dataIndex = toDataIndex(position);
+        final MyAppInfo info = datas.get(dataIndex);
 
         TextView tv_content=itemView.findViewById(R.id.tv_content);
-        tv_content.setText(datas.get(position).getGameName());
+        tv_content.setText(info.getGameName());
 
         TextView game_tv_size=itemView.findViewById(R.id.game_tv_size);
         // The view with id game_tv_size gets the app name.
-        game_tv_size.setText(datas.get(position).getAppName());
+        game_tv_size.setText(info.getAppName());
 
         ImageView game_item_sdv=itemView.findViewById(R.id.game_item_sdv);
         // The entry's drawable becomes the background of the image view.
-        game_item_sdv.setBackground(datas.get(position).getImage());
+        game_item_sdv.setBackground(info.getImage());
 
-        Glide.with(itemView).load(datas.get(position).getImage());
+        Glide.with(itemView).load(info.getImage());
         Button btn_download=itemView.findViewById(R.id.btn_download);
 
         btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole row view is passed, not the button, along with the position captured
-                // when this row was built.
-                mOnItemButtonClickListener.onItemClick(itemView,position);
+                // The whole row view is passed, not the button, along with the entry's index in
+                // the caller's list captured when this row was built.
+                mOnItemButtonClickListener.onItemClick(itemView,dataIndex);
             }
         });
 
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                onItemLongClickListener.onItemClick(itemView,position);
+                onItemLongClickListener.onItemClick(itemView,dataIndex);
                 // Returning false means the long press is reported as not consumed.
                 return false;
             }
